When the server keeps answering HTTP 401 even after a successful token refresh, OkHttp calls the client's authenticator again and again. Each call posts another refresh request and retries, until OkHttp's own follow-up limit ends the call. One request should get at most one refresh for a 401. If the retry is still rejected, the caller should receive that 401 instead of a long refresh loop.

The client registers itself as OkHttp's authenticator, so every HTTP 401 lands in authenticate. There it posts to login/token over AUTH_CLIENT and gets a new access token. It saves that token and returns the failed request with the Authorization header replaced. OkHttp sends the returned request. If that retry also comes back 401, OkHttp calls authenticate again, with the earlier response attached as priorResponse. Nothing in authenticate looks at that history, so it refreshes again and returns yet another retry. If the server rejects the refreshed token for some reason, say a clock issue or a revoked session that still refreshes, one user action turns into a burst of refresh posts. The call probably ends only when OkHttp gives up on too many follow-ups, and the caller then gets an exception rather than a clean 401.

I want a fixed allowance of refreshes per call, counted from the response chain OkHttp already supplies. Walking priorResponse and counting the responses with code 401 tells authenticate how many times this call has already been rejected. A small constant sets the allowance at one refresh. Past it, authenticate returns null, which OkHttp treats as "no retry" and hands the last 401 to the interceptor and the caller. I count only 401s, not every prior response, because the interceptor also calls authenticate directly. It does so for business code 253, passing a 200 response. That 200 could itself follow an earlier 401 that was retried successfully, and a plain length count would then wrongly block the 253 refresh. A per-instance counter or a flag keyed on the request would need extra state and locking across threads. The chain is already per call.

In the limited case I do not clear the stored tokens or open the login screen. The refresh itself worked; the server just kept rejecting. Returning null early skips that branch entirely, so the tokens stay. The interceptor sees a non-200 status and returns the 401 unchanged, because its code check only parses bodies of HTTP 200. The Chinese comment above authenticate says null means the refresh failed and login is needed. It has to mention the new meaning. The constructor comment about registering the authenticator should also state the one-refresh limit.

Take a call whose retries all get 401. Today: first 401, refresh and retry; second 401, refresh and retry again; and so on. With the change: first 401 gives a count of 1, which is not above 1, so it refreshes and retries. The second 401 carries the first as priorResponse, the count is 2, and authenticate returns null. The caller sees one refresh and then the 401. For a 253 body in a plain 200 with no prior responses, the count is 0, so the refresh and single retry happen exactly as now.

A test with a mock server should pin down three cases. A server that always answers 401 should get exactly one login/token post per call. A 401 followed by a 200 still succeeds after one refresh. A 253 body after a retried 401 still triggers the business-code refresh.

@@ -118,7 +118,8 @@
         loggingInterceptor.level(HttpLoggingInterceptor.Level.BODY);
         // 日志中隐藏token
         loggingInterceptor.redactHeader("Authorization");
-        // Registering this as authenticator makes OkHttp call authenticate on an HTTP 401; the
+        // Registering this as authenticator makes OkHttp call authenticate on an HTTP 401, which
+        // refreshes at most once per call and hands a further 401 back unchanged; the
         // interceptor below handles the business-code refresh, which arrives inside an HTTP 200
         // body instead.
         setOkHttpClient(new OkHttpClient.Builder()
@@ -314,10 +315,38 @@
     private static final int CODE_REFRESH_TOKEN = 253;
     private static final int CODE_RELOGIN = 252;
 
-    //返回空代表刷新失败，需要改为登录页
+    /**
+     * How many HTTP 401 responses one call may answer with a token refresh; a further 401 in the
+     * same call is handed back to the caller instead of refreshing again.
+     */
+    private static final int MAX_AUTH_REFRESHES = 1;
+
+    /** Counts the HTTP 401 responses in the chain that led to this response, itself included. */
+    private static int countUnauthorized(Response response)
+    {
+        int count = 0;
+        for (Response current = response; current != null; current = current.priorResponse())
+        {
+            if (current.code() == 401)
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    //返回空代表刷新失败，需要改为登录页；超过刷新次数上限时也返回空，此时不清除token
     @Override
     public Request authenticate(Route route, Response response) throws IOException
     {
+        // OkHttp calls this again for every 401 of the same call, each time with the earlier
+        // responses as priorResponse; past the limit no refresh is made and null hands the last
+        // 401 to the caller, with the stored tokens left as they are.
+        if (countUnauthorized(response) > MAX_AUTH_REFRESHES)
+        {
+            return null;
+        }
+
         // Runs synchronously on the calling thread: posts an empty body typed as JSON to the base
         // URL plus login/token, sending the refresh token both as Bearer authorization and as a
         // refreshToken header.
